When a metadata item holds a value the resolver cannot use, the warning that results usually does not say why. A malformed factory call like "rf:make" or "rf:make(x)" gives the same generic line. A function that returns the wrong kind of object is ignored with no warning at all. Class-name items report only "cannot make". An icon location that resolves to nothing is dropped without a word. A bad propertyFormLayout URI throws an unchecked exception. Validation messages do not name the property, and they can even be empty.

Every such failure should say which item and key is involved and what exactly is wrong. An unusable form layout URI should be reported and treated as absent.

The resolver's job is to turn raw metadata item values into things the rest of the tooling can use: icons, URIs, classes, factory objects, validation verdicts. Each of these conversions can fail because the metadata author wrote something wrong. When that happens, the author's only clue is the log line, or the exception message, that the resolver produces. At the moment those clues are thin, uneven, or missing, and that is what I want to fix. The behaviour for well-formed metadata should stay exactly as it is.

The worst case is `_factory`. It parses a value of the form "prefix:name()". It folds four different syntax checks into one condition: no colon, parenthesis before the colon or missing, no closing parenthesis, and non-empty arguments. All four end in the same warning, "Bad {0} metadata for {1}: {2}". Someone who writes "rf:make(x)" and sees that line has to reverse-engineer the rule. The "Unknown metadata function" warning names the call but not the item or the key it came from. A function that returns an object of the wrong type is silently turned into null, because of `type.isInstance(result) ? result : null`, so nothing is logged at all. The failure message for a MetadataException also lacks the item name and the key.

I will split the syntax check into separate tests, each with its own explanation, and report them in one consistent form. With "rf:make" as a refInfo value today, colon is 2 and open is -1. The condition `open < colon` holds, and the log reads "Bad refInfo metadata for K: rf:make". Under the new lines it reads: Bad refInfo metadata for K: "rf:make" is not a call of the form "prefix:name()"; it has no opening parenthesis. For "rf:make(x)", the text says instead that it passes arguments. I also add one case the current check lets through: an empty function name such as "rf:()". Today that goes on to `getFunction` with an empty name and then produces the unknown-function warning. It still returns null, but it is now described as a syntax problem.

The order of the tests matters, because the name test uses `substring(colon + 1, open)`. The order is colon missing, then open missing, then open before colon, and only then the empty name. After those come the closing parenthesis and the arguments. Every path that returned null before still returns null. Every value that passed before still passes, apart from the empty-name case, which returned null anyway.

For the function lookup I distinguish "no such function" (null) from "something that is not a MetadataFunction". For the result I keep the null passthrough and the instance check. I only add a warning naming the actual class of the result and the expected type.

The class-name items are the second cluster. `getExtraPropertyModel` catches Exception and logs "Cannot make extra property model " plus the class name. `getAttributeSetter` does the same for its own reflective failures. Neither says whether the class was missing, lacked the right constructor, was abstract, or threw inside its constructor. In the throwing case, the interesting exception is the cause of the InvocationTargetException, not the wrapper. I want one small helper that looks at the exception type and words the problem. It should also unwrap the target exception so the logged stack trace is the author's own.

I keep the existing catch clauses as they are. The setter still catches `ReflectiveOperationException | ClassCastException`, and the property model still catches Exception. That way nothing new can escape and no checked exception appears that `ClassLoaderUtils.loadClass` might not declare. If `loadClass` reports a missing class some other way than ClassNotFoundException, the helper falls back to a general "cannot be made into" wording. That is probably the rare path. A ClassCastException from the cast to PropertyModel or AttributeSetter becomes "is not a PropertyModel" or "is not an AttributeSetter", which is the clearest message of all.

To name the key in these messages, `getExtraPropertyModel` has to hold on to the key it already computes through `getNodeXmlKey(node)`. That is only a local variable. The setter method already has `key` in hand.

I considered caching failed setter class names so the warning is not repeated on every call. That is a behaviour and caching change, not an error-message change, so I leave it alone.

Icons get the same treatment on a smaller scale. `_icon` first tries the location as a URL. On MalformedURLException it tries a class path resource, and when that is null it returns null without comment, so a misspelled icon path simply shows no icon. I add a warning at that point. Because `_icon` knows only the value, it gains the key as a parameter. Both `getSmallIcon` overloads pass it, and the Node overload now computes the key once and reuses it for the item lookup. Callers such as the palette item code see no difference except the log. An icon given as a well-formed URL that points nowhere still yields whatever ImageIcon makes of it. I leave that as it is, since returning null there would change what callers get.

`getPropertyFormLayout` is the one place where a bad value escapes as an exception. `URI.create` throws IllegalArgumentException on a malformed string, so a typo in metadata can break whoever asks for the layout. `getDisplayOrder` already handles its own bad value by logging and returning null, and that is the pattern the file has chosen for malformed items. I use the `URI` constructor and catch URISyntaxException, reporting its reason and index. The result is null, which the method's contract already allows when no layout is named. This is the one change a caller would notice, so I state it in the task and update the doc comment.

`validateValue` throws ValidationException, whose message is probably shown to the user editing a property. The closed-list message "\"c\" is not one of [a, b]" does not say which property it is about. The grammar branch passes `e.getMessage()` straight through, which may be null and give an empty message. I prefix both with the property's medium display name. For the grammar failure I append the grammar's reason only when there is one.

The key cannot be null when either throw is reached. `isValueListClosed(null)` is false, because `_item` returns null for a null key. Reaching the grammar branch needs a component, so `getMediumDisplayName(key)` is safe there. With a closed list "a b" and the value "c", the message becomes "\"c\" is not one of the values allowed for NAME: [a, b]". The cause is kept as before.

All the warnings from the failures above go through one helper with the shape: Bad <item> metadata for <key>: "<value>" <problem>, with an optional cause. That gives every message the helper logs the same grep-able prefix that `_factory` already used. The helper is static and logs through the existing `_LOGGER`.

Tests should pin down a few things. Each malformed call form maps to its own wording, and each still returns null. A well-formed call whose function returns a wrong type returns null and logs the type. A valid call still returns its object. An unloadable class, a class without the required constructor, and a constructor that throws each produce distinct warnings, with the thrown exception as the logged cause in the last case. A bad form layout URI gives null instead of an exception. The validation messages contain the display name and never degrade to an empty message.

@@ -151,7 +151,8 @@
    */
   public Icon getSmallIcon(Node node)
   {
-    return _icon(_item(getNodeXmlKey(node), "smallIcon", node));
+    XmlKey key = getNodeXmlKey(node);
+    return _icon(key, _item(key, "smallIcon", node));
   }
 
   /**
@@ -159,7 +160,7 @@
    */
   public Icon getSmallIcon(XmlKey key)
   {
-    return _icon(_item(key, "smallIcon", null));
+    return _icon(key, _item(key, "smallIcon", null));
   }
 
   /**
@@ -253,12 +254,24 @@
   }
 
   /**
-   * @return the URI of the property inspector form layout of the key, or null
+   * @return the URI of the property inspector form layout of the key, or null when the metadata
+   * names none or names one that is not a valid URI
    */
   public java.net.URI getPropertyFormLayout(XmlKey key)
   {
     String uri = _string(key, "propertyFormLayout", null);
-    return uri == null ? null : java.net.URI.create(uri.trim());
+    if (uri == null)
+      return null;
+    try
+    {
+      return new java.net.URI(uri.trim());
+    }
+    catch (java.net.URISyntaxException e)
+    {
+      _warnBadItem("propertyFormLayout", key, uri.trim(),
+                   "is not a valid URI: " + e.getReason() + " at index " + e.getIndex(), null);
+      return null;
+    }
   }
 
   /**
@@ -267,7 +280,8 @@
    */
   public oracle.bali.inspector.PropertyModel getExtraPropertyModel(Node node)
   {
-    String className = _string(getNodeXmlKey(node), "extraPropertyModel", node);
+    XmlKey key = getNodeXmlKey(node);
+    String className = _string(key, "extraPropertyModel", node);
     if (className == null)
       return null;
     try
@@ -277,7 +291,8 @@
     }
     catch (Exception e)
     {
-      _LOGGER.log(Level.WARNING, "Cannot make extra property model " + className, e);
+      _warnBadClass("extraPropertyModel", key, className.trim(), "a PropertyModel",
+                    "public constructor taking a Node", e);
       return null;
     }
   }
@@ -536,7 +551,8 @@
         }
         catch (ReflectiveOperationException | ClassCastException e)
         {
-          _LOGGER.log(Level.WARNING, "Cannot create attribute setter " + className, e);
+          _warnBadClass("attributeSetter", key, className.trim(), "an AttributeSetter",
+                        "constructor taking no arguments", e);
         }
       }
       return setter;
@@ -578,7 +594,8 @@
     {
       List<String> values = getAttributeValues(key);
       if (!values.isEmpty() && !values.contains(text))
-        throw new ValidationException("\"" + text + "\" is not one of " + values);
+        throw new ValidationException("\"" + text + "\" is not one of the values allowed for " +
+                                      getMediumDisplayName(key) + ": " + values);
     }
     GrammarComponent component = getGrammarComponent(key);
     Type type = component instanceof AttributeDef ? ((AttributeDef)component).getType() :
@@ -591,7 +608,10 @@
       }
       catch (GrammarException e)
       {
-        throw new ValidationException(e.getMessage(), e);
+        String reason = e.getMessage();
+        throw new ValidationException("\"" + text + "\" is not a valid value for " +
+                                      getMediumDisplayName(key) +
+                                      (reason != null ? ": " + reason : ""), e);
       }
     }
   }
@@ -692,9 +712,10 @@
   }
 
   /**
-   * @return the icon, or the icon at the URL or class path resource the value names
-   */
-  private Icon _icon(Object value)
+   * @return the icon, or the icon at the URL or class path resource the value names; null, with
+   * a warning, when the value names neither
+   */
+  private Icon _icon(XmlKey key, Object value)
   {
     if (value == null || value instanceof Icon)
       return (Icon)value;
@@ -706,6 +727,9 @@
     catch (MalformedURLException e)
     {
       URL resource = XmlMetadataResolver.class.getClassLoader().getResource(location);
+      if (resource == null)
+        _warnBadItem("smallIcon", key, location, "is neither a URL nor a class path resource",
+                     null);
       return resource != null ? new ImageIcon(resource) : null;
     }
   }
@@ -734,17 +758,32 @@
     String call = value.toString().trim();
     int colon = call.indexOf(':');
     int open = call.indexOf('(');
-    if (colon <= 0 || open < colon || !call.endsWith(")") ||
-        call.substring(open + 1, call.length() - 1).trim().length() != 0)
-    {
-      _LOGGER.log(Level.WARNING, "Bad {0} metadata for {1}: {2}", new Object[] { name, key, call });
+    String problem = null;
+    if (colon <= 0)
+      problem = "has no prefix before a colon";
+    else if (open < 0)
+      problem = "has no opening parenthesis";
+    else if (open < colon)
+      problem = "opens its parenthesis before the colon";
+    else if (call.substring(colon + 1, open).trim().length() == 0)
+      problem = "names no function between the colon and the parenthesis";
+    else if (!call.endsWith(")"))
+      problem = "does not end with a closing parenthesis";
+    else if (call.substring(open + 1, call.length() - 1).trim().length() != 0)
+      problem = "passes arguments, which these calls may not have";
+    if (problem != null)
+    {
+      _warnBadItem(name, key, call, "is not a call of the form \"prefix:name()\"; it " + problem,
+                   null);
       return null;
     }
     Object function = _provider.getFunction(call.substring(0, colon),
                                             call.substring(colon + 1, open).trim());
     if (!(function instanceof MetadataFunction))
     {
-      _LOGGER.log(Level.WARNING, "Unknown metadata function {0}", call);
+      _warnBadItem(name, key, call, function == null ?
+                   "calls a function the metadata does not define" :
+                   "calls a " + function.getClass().getName() + ", not a metadata function", null);
       return null;
     }
     Map implicit = new HashMap();
@@ -754,13 +793,56 @@
     try
     {
       Object result = ((MetadataFunction)function).evaluate(implicit, new Object[0]);
-      return type.isInstance(result) ? result : null;
+      if (result == null || type.isInstance(result))
+        return result;
+      _warnBadItem(name, key, call, "returned a " + result.getClass().getName() + ", not a " +
+                   type.getName(), null);
+      return null;
     }
     catch (MetadataException e)
     {
-      _LOGGER.log(Level.WARNING, "Metadata function " + call + " failed", e);
-      return null;
-    }
+      _warnBadItem(name, key, call, "failed", e);
+      return null;
+    }
+  }
+
+  /**
+   * Reports a metadata item whose value cannot be used, saying why.
+   */
+  private static void _warnBadItem(String name, XmlKey key, Object value, String problem,
+                                   Throwable cause)
+  {
+    _LOGGER.log(Level.WARNING,
+                "Bad " + name + " metadata for " + key + ": \"" + value + "\" " + problem, cause);
+  }
+
+  /**
+   * Reports a class that a metadata item names but that cannot be made into the object the item
+   * stands for, saying why.
+   */
+  private static void _warnBadClass(String name, XmlKey key, String className, String type,
+                                    String constructor, Throwable e)
+  {
+    Throwable cause = e;
+    String problem;
+    if (e instanceof ClassNotFoundException)
+      problem = "names no class that can be loaded";
+    else if (e instanceof NoSuchMethodException)
+      problem = "has no " + constructor;
+    else if (e instanceof InstantiationException)
+      problem = "names an abstract class or an interface";
+    else if (e instanceof IllegalAccessException)
+      problem = "has a " + constructor + " that cannot be accessed";
+    else if (e instanceof java.lang.reflect.InvocationTargetException)
+    {
+      problem = "failed in its " + constructor;
+      cause = e.getCause();
+    }
+    else if (e instanceof ClassCastException)
+      problem = "is not " + type;
+    else
+      problem = "cannot be made into " + type;
+    _warnBadItem(name, key, className, problem, cause);
   }
 
   private final Map<String, AttributeSetter> _setters = new HashMap<String, AttributeSetter>();
